A message text can contain named placeholders, and every lookup already fills them from a map of named values held by the object. Nothing in the class ever puts a value into that map, and a subclass cannot reach it either. Named placeholders therefore never receive a value. Callers have to fall back on the positional getMessage overloads, which only go up to two arguments.

Callers should be able to set, replace, remove and read named values on a LocalizedMessages instance. Those values should then fill the matching placeholders in getMessage and createMessage.

Instances are often shared static fields, so this must stay safe while other threads format messages.

Every formatting path in the class passes the private `parameters` map to NamedMessageFormat. getMessage(key) calls formatNamed(text, parameters). The one- and two-argument overloads call formatWithArgs(text, args, parameters). createMessage copies the map into the Message with msg.withArgs(parameters). The map is created empty, and no method of the class ever writes to it. Because the field is private, a subclass such as the Messages class in the dialogs package cannot fill it either. The named-placeholder machinery is wired up end to end but can never receive a value.

What I want is a small public way to manage these shared named values on an instance. Callers need to set one value, set several at once, remove one, clear them all and read one back. The values then apply to every later getMessage and createMessage call on that instance. A typical use is an application or product name that many texts mention. Threading that name through as a positional argument everywhere is awkward, and getMessage cannot do it once a text needs more than two values.

The question is where the values should live. Message already has withArg and withArgs, so a caller can attach names per message, but only on the lazy createMessage path. getMessage has no equivalent. Adding overloads of getMessage that take a Map would cover single calls but would repeat the shared values at every call site. The instance-level map already exists and is already consulted everywhere, so filling it is the narrowest change that uses what the class was built around. Per-message values still override shared ones in createMessage, because withArgs copies the shared map first and later withArg calls overwrite entries.

Concurrency is the part I have to get right. The existing instances are `private static final` fields used from dialog classes, so one instance is read by whatever thread formats a dialog text. Today the unsynchronized reads are harmless because nobody mutates the HashMap. Once setters exist, a reader can iterate the map while a writer changes it. I make the mutators synchronized on the instance, the same monitor getBundle already uses. The formatting paths then get a copy taken under that lock instead of the live map. A private synchronized helper returns `new HashMap(parameters)`. All three getMessage overloads and createMessage use it, so formatting never touches the shared map outside the lock. The copy costs a small allocation per lookup, which is fine for UI message texts.

I also make the field final. It is only ever assigned at declaration, and final keeps the reference stable for the lock-guarded access.

The mutators return `this` so several values can be chained onto a freshly built instance. setParameter rejects a null name with IllegalArgumentException, since a null key cannot match any placeholder. A null value removes the name rather than storing null. Passing null to the formatter is probably not what anyone means, and removal returns the placeholder to its unset behaviour. setParameters takes a raw Map, matching the raw types used elsewhere in the class. It checks every key before applying any of them, so a map with a non-String key throws IllegalArgumentException without leaving half the entries applied. Null values in that map remove names, exactly as setParameter does. removeParameter, clearParameters and getParameter round out the set, and getParameter returns null for a name that is not set.

Take a bundle entry like `Title.Window=Select {app} file`. Under the present lines, getMessage("Title.Window") hands formatNamed an empty map. What the formatter does with an unknown name still has to be checked. Most probably it throws IllegalArgumentException, and the catch then prints the warning and returns the raw text "Select {app} file". Under the new lines, after setParameter("app", "Viewer"), the call formats with a copy holding app=Viewer and yields "Select Viewer file".

The second example uses an entry `Err=Cannot reach {0} from {app}` read through getMessage("Err", "host"). Today the positional value fills {0} and the name gets nothing. With app set, formatWithArgs receives both, and the names take their indices from 50 upwards as the existing comment states, so both kinds are filled.

Existing callers see no difference. None of them sets a value, so the snapshot is an empty HashMap, just as the live map was. formatNamed, formatWithArgs and withArgs receive equal contents, and the missing-key result "{absent}" that a test expects is produced by lookupText, which I do not touch. The createMessage comment still holds: the shared values are copied into the Message's own map, and withArg entries added later override them.

One subtlety is that createMessage takes its snapshot when the Message is built, not when toString runs. A value set after createMessage does not reach an already built Message. I consider that correct, since the Message owns its arguments from construction on, and the existing comment already describes the map as copied.

It also needs checking that the Messages subclass does not already declare methods with these names and incompatible signatures. Probably it does not, since it cannot reach the private map at all.

A test should pin down several things. A set value fills its named placeholder through getMessage(key). It also fills it through getMessage(key, arg0) alongside {0}, and through createMessage(...).toString(). A later withArg on a Message overrides the shared value. setParameter(name, null) and removeParameter make the placeholder behave as before. setParameters with a non-String key throws and leaves the earlier values untouched. A null name throws IllegalArgumentException.

@@ -30,7 +30,8 @@
 
   private final Locale locale;
   private final String bundleName;
-  private Map parameters = new HashMap();
+  /** Named values shared by every message of this instance; guarded by the instance lock. */
+  private final Map parameters = new HashMap();
 
   /**
    * The no-argument form names the bundle after the runtime class, so a subclass looks up its own
@@ -44,6 +45,66 @@
   public LocalizedMessages(final Class resourceCls) {
     locale = Locale.getDefault();
     bundleName = resourceCls.getName();
+  }
+
+  /**
+   * Sets a named value that fills the matching named placeholder in every later getMessage and
+   * createMessage call of this instance. A null value removes the name.
+   */
+  public synchronized LocalizedMessages setParameter(final String name, final Object value) {
+    if (name == null) {
+      throw (new IllegalArgumentException("parameter name must not be null"));
+    }
+    if (value == null) {
+      parameters.remove(name);
+    } else {
+      parameters.put(name, value);
+    }
+    return (this);
+  }
+
+  /**
+   * Sets every entry of values as if setParameter were called for it. All keys must be strings;
+   * otherwise nothing is changed and IllegalArgumentException is thrown.
+   */
+  public synchronized LocalizedMessages setParameters(final Map values) {
+    if (values == null) {
+      return (this);
+    }
+    for (Object o : values.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      if (!(entry.getKey() instanceof String)) {
+        throw (new IllegalArgumentException("parameter name must be a string: '"
+            + entry.getKey() + "'"));
+      }
+    }
+    for (Object o : values.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      setParameter((String) entry.getKey(), entry.getValue());
+    }
+    return (this);
+  }
+
+  public synchronized LocalizedMessages removeParameter(final String name) {
+    parameters.remove(name);
+    return (this);
+  }
+
+  public synchronized LocalizedMessages clearParameters() {
+    parameters.clear();
+    return (this);
+  }
+
+  public synchronized Object getParameter(final String name) {
+    return (parameters.get(name));
+  }
+
+  /**
+   * Copy of the named values taken under the lock, so formatting never reads the shared map while
+   * another thread changes it.
+   */
+  private synchronized Map parameterSnapshot() {
+    return (new HashMap(parameters));
   }
 
   public synchronized ResourceBundle getBundle() throws MissingResourceException {
@@ -143,7 +204,7 @@
     try {
       // Named placeholders are filled from parameters; if formatting fails, the unformatted text
       // is returned.
-      return(NamedMessageFormat.formatNamed(text, parameters));
+      return(NamedMessageFormat.formatNamed(text, parameterSnapshot()));
     } catch (IllegalArgumentException ex) {
       System.err.println("WARNING " + LocalizedMessages.class.getName()
           + ": unable to format '" + text + "' with the given params.");
@@ -156,7 +217,7 @@
     try {
       // The argument fills {0}, while named placeholders take indices from 50 upwards, so both
       // kinds can appear in one text.
-      return(NamedMessageFormat.formatWithArgs(text, new Object[] { arg0 }, parameters));
+      return(NamedMessageFormat.formatWithArgs(text, new Object[] { arg0 }, parameterSnapshot()));
     } catch (IllegalArgumentException ex) {
       System.err.println("WARNING " + LocalizedMessages.class.getName()
           + ": unable to format '" + text + "' with the given params.");
@@ -167,7 +228,7 @@
   public String getMessage(String key, Object arg0, Object arg1) {
     String text = lookupText(key);
     try {
-      return(NamedMessageFormat.formatWithArgs(text, new Object[] { arg0, arg1 }, parameters));
+      return(NamedMessageFormat.formatWithArgs(text, new Object[] { arg0, arg1 }, parameterSnapshot()));
     } catch (IllegalArgumentException ex) {
       System.err.println("WARNING " + LocalizedMessages.class.getName()
           + ": unable to format '" + text + "' with the given params.");
@@ -186,7 +247,7 @@
    */
   public Message createMessage( String key, Object[] args){
     Message msg = new Message(lookupText(key), args);
-    msg.withArgs(parameters);
+    msg.withArgs(parameterSnapshot());
     return( msg );
   }
 
